In the gender filter popup, tapping the gender that is already selected achieves nothing: the same row is marked again and the listener receives the same filter once more. The only way to drop the filter is to tap "不限性别". Screens that use the popup should be able to choose that a second tap on the selected gender returns to "不限性别" and reports that choice to the listener like any other. This has to be opt-in, because existing screens must keep today's behaviour, repeated callbacks included. It should not matter whether a screen makes the choice before or after setting up the filter.

The click handler treats every click alike. It sets `items[selectedIndex].selected` to false, sets `items[position].selected` to true, stores `position` in `selectedIndex`, and passes the selected item's `filterId` and `name` to the listener. When the clicked row is the one already selected, both writes hit the same item. The row is cleared, marked again and notified twice, and the listener is told something it already knows.

That leaves a natural gesture unused. Someone who has chosen "只看男生" and taps it again probably wants to undo the choice, and the popup already has a row that means exactly that. The first item, "不限性别", is the one marked when `selectGender` is empty, and it keeps the default `filterId`. Nothing new has to be modelled, because a second tap only needs to end up on that row.

I make this opt-in instead of changing the default. The activity that uses this popup passes the view model's gender to `setGenderFilter` and then sets a listener, and a fragment creates the popup too. Either may rely on a repeated tap reporting the same gender, for example to close the popup, though that still has to be checked. With a private `clearOnReselect` that starts as false, both get the behaviour they have now. A chained `setClearOnReselect` in the style of `setListener` lets a screen turn the option on.

The alternative is to let the screen handle this in its own listener by comparing the new `filterId` with the current one. That would fix the query but not the popup, which would still show the old gender as marked. The handler owns both the `selected` flags and `selectedIndex`, so the decision belongs there, before either changes. I compute a `target` index first and use it wherever the handler uses `position` today. The mark, the second notification and the callback then all follow the same value.

The test for a repeated tap should read `items[position].selected` and not compare `position` with `selectedIndex`. The two can disagree: `selectedIndex` starts at 0, while a `selectGender` such as "2" marks none of the three items. An unmarked row should never count as a repeated tap, and the flag says directly what the user sees. The handler clears the old row's flag as its first step, so `target` has to be worked out before that step.

Take a popup set up with "1", where row 1 is marked and the user taps row 1. Under the present lines, row 1 goes to false and back to true, `selectedIndex` stays 1, and the listener gets "1" and "只看男生". With the option on, `target` is 0. Row 1 is cleared, row 0 is marked, `selectedIndex` becomes 0, and the listener gets the first item's default `filterId` with "不限性别", which is what a direct tap on that row reports. A further tap on row 1 finds it unmarked, so `target` is 1 and "只看男生" is selected again.

Tapping "不限性别" while it is selected needs no special case. The option sends the selection to index 0, which is also the clicked position, so the row is marked again and the listener fires as it does now. A tap on a different gender is not affected either. Going from "1" to row 2 gives `target` 2 whether the option is on or off, and the listener receives "0" and "只看女生".

The clearing rule depends on "不限性别" being the first item, so I give that index a name, `NO_LIMIT_INDEX`, and say beside the item that it has to stay there. The comment about clicking the selected row is only true with the option off, so it has to describe both cases. The flag is read inside the click handler, so the setter may be called before or after `setGenderFilter`, the same freedom the header comment gives `setListener`. The header should mention the option as well.

A test should pin down the default first: with "1" selected, tapping row 1 reports "1" and leaves that row marked. With the option on, the same tap should leave only row 0 marked and report "不限性别", and another tap on row 1 should select it again. It is also worth covering a tap on row 0 while it is selected, and enabling the option after `setGenderFilter` has run.

@@ -4,6 +4,8 @@
  * must run before any click can happen. A click moves the single selection and passes the chosen
  * filterId and label to the listener. The listener is read when a click or dismiss happens, so
  * setListener may be called before or after setGenderFilter.
+ * With setClearOnReselect(true), a click on the gender that is already selected goes back to the
+ * no-limit item instead. The option is off by default and is also read when a click happens.
  */
 package cn.fenlador.core.skill.sku
 
@@ -27,6 +29,9 @@
     private lateinit var mAdapter: SkillFilterAdapter
     private var selectedIndex = 0
 
+    // When true, clicking the selected gender again selects the no-limit item.
+    private var clearOnReselect = false
+
     override fun onDismiss() {
         super.onDismiss()
         listener?.onDismiss()
@@ -36,7 +41,7 @@
 
         val items: MutableList<SkillFilterItem> = mutableListOf()
         // This item is selected only when selectGender is empty, and it keeps the default
-        // filterId.
+        // filterId. It must stay at NO_LIMIT_INDEX, because clearing a gender selects that index.
         items.add(SkillFilterItem("不限性别", selectGender.isEmpty()))
         items.add(SkillFilterItem("只看男生", "1" == selectGender, "1"))
         items.add(SkillFilterItem("只看女生", "0" == selectGender, "0"))
@@ -50,17 +55,22 @@
         ViewUtil.initGridRecyclerView(recyclerView, 3)
         mAdapter = SkillFilterAdapter(items)
         // The old row is cleared first, while selectedIndex still points at it. Clicking the
-        // selected row clears it and sets it again.
+        // selected row clears it and sets it again, unless clearOnReselect moves the selection
+        // to the no-limit item.
         mAdapter.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+            // Worked out before the old row is cleared, because it reads the selected flag.
+            val target = targetIndex(items, position)
+
             items[selectedIndex].selected = false
             mAdapter.notifyItemChanged(selectedIndex)
 
-            items[position].selected = true
-            mAdapter.notifyItemChanged(position)
+            items[target].selected = true
+            mAdapter.notifyItemChanged(target)
 
-            selectedIndex = position
+            selectedIndex = target
 
-            // This fires on every click, repeats included, and does not dismiss the popup.
+            // This fires on every click, repeats included, and does not dismiss the popup. After
+            // a clear it passes the no-limit item.
             listener?.onSkuInputConfirmed(
                 items[selectedIndex].filterId,
                 items[selectedIndex].name
@@ -74,4 +84,25 @@
         this.listener = listener
         return this
     }
+
+    /**
+     * Chooses what a click on the already selected gender does. When [enabled], the selection goes
+     * back to the no-limit item and the listener gets that item. Otherwise, which is the default,
+     * the gender stays selected and is passed to the listener again.
+     */
+    fun setClearOnReselect(enabled: Boolean): SkillGenderPopWindow {
+        clearOnReselect = enabled
+        return this
+    }
+
+    // Returns the index that a click on position should select.
+    private fun targetIndex(items: List<SkillFilterItem>, position: Int): Int {
+        val reselected = items[position].selected
+        return if (clearOnReselect && reselected) NO_LIMIT_INDEX else position
+    }
+
+    private companion object {
+        // Index of the item that applies no gender filter.
+        const val NO_LIMIT_INDEX = 0
+    }
 }
